Reading the Params or Portas list cannot be stopped once it starts. Each item waits up to half a second for a reply, so a device that stops answering keeps the "Obtendo parametros..." or "Obtendo portas..." dialog on screen for many seconds, and the user cannot get out of it. The same is true of the single-parameter refresh. The progress dialog should be cancellable. Cancelling should stop the reading after the item in progress and still refresh the list with whatever was read. A cancelled full load should not count as loaded, so selecting the tab again loads it again.

Messages 7, 11 and 12 show the progress dialog with the four-argument form of ProgressDialog.show, passing only indeterminate=true. That form makes the dialog non-cancellable. The dialog stays up until the worker thread posts message 6 or 10. ObtemParametrosThread sends one request per item and polls the item's read flag 50 times at 10 ms, so each item can take up to 500 ms. With 20 parameters that all time out, the user waits about 10 s under a modal dialog and has no way out. ObtemPortasThread has the same loop. The cause is plain: nothing in the handler or in either thread offers a way to ask the reading to stop.

I will use the six-argument overload of ProgressDialog.show with cancelable=true and a DialogInterface.OnCancelListener. Cancelling already dismisses the dialog, so the only missing piece is telling the thread. Interrupting the thread looks tempting but does not work. Both loops catch InterruptedException around sleep(10) and only print the stack trace. That clears the interrupt and the loop carries on. Changing that catch would alter the error handling everywhere. Instead I give each thread its own volatile cancelada flag and a cancela() method. The listener calls cancela() on the thread that dialog belongs to. The locals in cases 7, 11 and 12 become final so the anonymous listener can capture them.

I want the flag to live on the thread rather than on the activity. If a single activity field were reset at the start of each load, a cancelled thread that is still finishing its last wait could see the new load's reset and keep going. A per-thread flag rules that out.

Inside the threads, the wait loop checks the flag after each sleep and breaks early. After the wait, an outer check breaks the item loop, with a log line saying at which index the reading stopped. The current item keeps whatever happened to it. If its reply arrives later, message 2 still stores it through setValorPeloId, because reply parsing never depended on the thread being alive. Items not reached keep their previous value and read flag untouched, because the error text is only written just before each request. Afterwards the thread still posts message 6 or 10. That dismisses ringProgressDialog, which is harmless on an already cancelled dialog, and calls notifyDataSetChanged, so the partial result shows. In the port thread the "Saiu do laco" log still runs before the break, and I extend its comment, since j can now be below 50 because of a cancel too.

There is one more consequence to handle. Both threads call setCarregou(true) at their start, and onPageSelected only calls carrega while getCarregou is false. A cancelled full load would otherwise leave the tab marked as loaded forever. So the listener for message 7 also calls setCarregou(false) on the parameters fragment, and the listener for message 11 does the same on the ports fragment. Message 12 rereads a single item, so its listener only cancels and leaves the loaded state alone. The thread sets the flag at the very start of run, and a cancel needs a user action afterwards, so the listener's false comes last.

Take a full parameter load over 20 items where the user cancels while item 3 is waiting. Today all 20 are requested, taking up to 10 s, and the dialog cannot be closed. With the change, the wait for item 3 ends within about 10 ms of the cancel. Items 4 to 19 are never requested and keep their old values. Message 6 refreshes both adapters, and getCarregou is false again, so leaving Params and coming back starts a fresh load. A port load cancelled at a type-2 port works the same way: the log reports that port's index and message 10 refreshes the list.

There are two edge cases. If the cancel lands in the microseconds between the after-wait check and the next send, one more request goes out and its wait ends after its first 10 ms sleep. Separately, if the user starts a new load right after cancelling, the old thread's message 6 or 10 could dismiss the new dialog. That window is a single 10 ms sleep, and the same dismissal race already exists between loads today. The comments on message 6 and on case 7 have to say that a cancel also ends the thread.

A test should post message 7 against a model whose replies never arrive, cancel the dialog, and check three things: the thread ends within one poll period, message 6 still arrives, and the items after the cancel index keep their prior values. A second test should check that getCarregou is false after a cancelled full load but unchanged after a cancelled message 12.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -602,7 +603,7 @@
                     if (ringProgressDialog != null)
                         ringProgressDialog.dismiss();
                     // Posted by ObtemParametrosThread when it finishes, after all requested items
-                    // have been answered or have timed out.
+                    // have been answered or have timed out, or after the user cancelled the dialog.
                     mParametrosAdapter.notifyDataSetChanged();
                     // segue para o caso 10, que tambem atualiza as portas
 
@@ -615,10 +616,18 @@
                     break;
 
                 // Loads every parameter. The dialog is shown on the UI thread before the thread
-                // starts, and message 6 dismisses it when the thread ends.
+                // starts, and message 6 dismisses it when the thread ends. Cancelling the dialog
+                // stops the thread and marks the Params tab as not loaded.
                 case 7:
-                    ObtemParametrosThread obtemParametros = new ObtemParametrosThread();
-                    ringProgressDialog = ProgressDialog.show(context, "Por favor Aguarde", "Obtendo parametros...", true);
+                    final ObtemParametrosThread obtemParametros = new ObtemParametrosThread();
+                    ringProgressDialog = ProgressDialog.show(context, "Por favor Aguarde", "Obtendo parametros...", true,
+                            true, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    obtemParametros.cancela();
+                                    mFragmentControlaDispositivoParametros.setCarregou(false);
+                                }
+                            });
                     obtemParametros.start();
                     break;
 
@@ -630,9 +639,17 @@
 
                 case 11:
                     // Loads the readable ports. Message 10 dismisses this dialog when the thread
-                    // ends.
-                    ObtemPortasThread obtemPortas = new ObtemPortasThread();
-                    ringProgressDialog = ProgressDialog.show(context, "Por favor Aguarde", "Obtendo portas...", true);
+                    // ends. Cancelling the dialog stops the thread and marks the Portas tab as not
+                    // loaded.
+                    final ObtemPortasThread obtemPortas = new ObtemPortasThread();
+                    ringProgressDialog = ProgressDialog.show(context, "Por favor Aguarde", "Obtendo portas...", true,
+                            true, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    obtemPortas.cancela();
+                                    mFragmentControlaDispositivoPortas.setCarregou(false);
+                                }
+                            });
                     obtemPortas.start();
                     break;
 
@@ -640,9 +657,15 @@
                     String strItem = (String) msg.obj;
                     Log.d (AppUtil.getTag(),"recarrega param=" + strItem);
                     // Rereads one parameter, whose index arrives as text from
-                    // clickRefreshParametro.
-                    ObtemParametrosThread obtemParametro = new ObtemParametrosThread(Integer.parseInt(strItem));
-                    ringProgressDialog = ProgressDialog.show(context, "Por favor Aguarde", "Obtendo parametros...", true);
+                    // clickRefreshParametro. Cancelling the dialog stops the wait.
+                    final ObtemParametrosThread obtemParametro = new ObtemParametrosThread(Integer.parseInt(strItem));
+                    ringProgressDialog = ProgressDialog.show(context, "Por favor Aguarde", "Obtendo parametros...", true,
+                            true, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    obtemParametro.cancela();
+                                }
+                            });
                     obtemParametro.start();
                     break;
 
@@ -662,6 +685,17 @@
          */
         private int inicio = -1;
         private int fim = -1;
+        /**
+         * Set on the UI thread by cancela and read here during each wait.
+         */
+        private volatile boolean cancelada = false;
+
+        /**
+         * Stops the reading after the item in progress. Items not reached keep their values.
+         */
+        public void cancela() {
+            cancelada = true;
+        }
 
         public ObtemParametrosThread() {
             Log.d(AppUtil.getTag(), "Iniciou a thread de obter Parametros");
@@ -713,9 +747,17 @@
                         Log.d(AppUtil.getTag(), "Erro na leitura do parametro=" + mParametrosRAS.getParametro(i).getDescricao());
                         break;
                     }
+                    if (cancelada) {
+                        break;
+                    }
                 }
-            }
-            // Message 6 dismisses the dialog and refreshes both list adapters on the UI thread.
+                if (cancelada) {
+                    Log.d(AppUtil.getTag(), "Leitura de parametros cancelada no ind=" + i);
+                    break;
+                }
+            }
+            // Message 6 dismisses the dialog and refreshes both list adapters on the UI thread,
+            // also after a cancel, so the items read so far are shown.
             Message msg = new Message();
             msg.what = 6;
 
@@ -730,6 +772,17 @@
      */
     private class ObtemPortasThread extends Thread {
         private long count = 0;
+        /**
+         * Set on the UI thread by cancela and read here during each wait.
+         */
+        private volatile boolean cancelada = false;
+
+        /**
+         * Stops the reading after the port in progress. Ports not reached keep their values.
+         */
+        public void cancela() {
+            cancelada = true;
+        }
 
         public ObtemPortasThread() {
             Log.d(AppUtil.getTag(), "Iniciou a thread de obter Portas");
@@ -767,10 +820,17 @@
                         if (mPortasRAS.getPorta(i).getLido()) {
                             break;
                         }
+                        if (cancelada) {
+                            break;
+                        }
                     }
                     // j is 50 when the port timed out, and lower when its read flag was set
-                    // earlier.
+                    // earlier or the reading was cancelled.
                     Log.d(AppUtil.getTag(), "Saiu do laco de espera j=" + j + " i=" + i + " valor=" + mPortasRAS.getPorta(i).getValor());
+                    if (cancelada) {
+                        Log.d(AppUtil.getTag(), "Leitura de portas cancelada no ind=" + i);
+                        break;
+                    }
                 }
             }
             // Message 10 dismisses the dialog and refreshes the port list.
